The fair screen test checks everything the page can ask of the app (the page URL, adding goods, contacting a peer with and without a product, and paying) in one long test method. When the add-goods check fails, nobody learns whether chat or payment still work. None of the calls is checked to start only the screen it should. The goods chat never checks the product uuid it hands on. The payment check leaves the stubbed payment answer set to failure for whatever test runs next. Each call should be checked on its own and leave nothing behind.

Today one test method, theFairPageLoadsForTheMemberAndItsCallsOpenTheAppsScreensAndPay, opens the fair and then runs four checks one after another. It reads the loaded URL, calls exhibitionAddGoods, calls contactIM twice and calls initiatePay. All of them share one ExhibitionActivity and one queue of started intents. An assertion failure anywhere stops the method. If the AddProActivity intent lacked "exhibitionUuid", the contactIM and initiatePay paths would not be exercised at all, and the report would name only the first problem. These are four independent bridge calls on the "android" object, so they deserve four independent results.

The shared queue also hides a weakness in started(). It calls shadowOf(fair).getNextStartedActivity(), which hands back intents one at a time in the order the screen started them. Its comment calls that "the last intent", which is not what it does. More to the point, nothing checks what is left in the queue afterwards. If exhibitionAddGoods started AddProActivity and then a second, unexpected screen, the test would pass. In the old layout, that stray intent might even be picked up by the next started() call and fail with a confusing class name. Once every call has its own test and its own freshly opened screen, I can assert after each call that the queue is empty. A small helper, nothingElseStarted, does this with assertNull on the next started intent.

The goods chat is under-checked as well. The comment on the goods-less call says "no product uuid is passed", and the only assertion there is that "proUuid" is null. That implies that with a goods uuid the screen does pass one on. Yet the goods case checks only "target_id" and "proName". I add assertEquals("p2001", chat.getStringExtra("proUuid")) next to the name check, so the uuid sent to the backend and the uuid passed to the chat are pinned to the same value. The goods-less call gets its own intent variable. That lets me also check that "target_id" is still "m1003", and that no "proName" is passed, since no product was fetched to name. That last point is probably how the screen behaves, given that the name only comes from the product fetch. It is a sharper check than before, not a looser one.

The payment check sets PayTask.answerForTests = false and never sets it back. It is a static field, so the failure answer outlives this test class and reaches whatever runs next in the same JVM. A later test that expects a successful payment would then fail for a reason far from its own code. I record the value the field has when the test instance is created, in a final field payAnswer, and put it back in an @After method. JUnit runs a subclass's @After before its superclass's, so whatever cleanup FairTest probably does still runs after this.

I considered simply writing PayTask.answerForTests = true in @After, but I do not know that true is the default. Restoring the value seen at construction is correct whatever the default is. It also works whether the field is a primitive boolean or a boxed one with a non-null value. JUnit creates a fresh instance per test method, so payAnswer is read before that method's openFair() or js() calls touch anything.

The split follows the calls. The first test checks only the page URL and then asserts that opening the fair started no other screen. The original test already relied on the first queued intent after exhibitionAddGoods being AddProActivity, so the screen starts nothing on open. The second test calls exhibitionAddGoods and checks "type" and "exhibitionUuid" as before, then checks that nothing else started. The third test is the goods chat, with its product request, product uuid and name. The fourth is the goods-less chat. The fifth is the failed payment with its toast and requested order, unchanged. Each test calls openFair() again, because each test method gets a fresh activity and a fresh shadow queue. openFair() already waits for the IM user to sign in, so every test starts from the same signed-in state.

Take the goods-less call as an example. Today, js("contactIM", "{\"targetId\":\"m1003\"}") runs after the goods call, in the same screen. started(PeerChatActivity.class) pops whatever is next, and only "proUuid" is compared with null. Afterwards, the same call runs in its own test on a new screen. The popped intent must target PeerChatActivity with "target_id" "m1003", null "proUuid" and null "proName", and the queue must then be empty. A second chat intent from a doubled click handler would fail this test, where today it would pass unnoticed.

Take the payment as the second example. Today, after the test, PayTask.answerForTests stays false, and PayTask.REQUESTED_ORDERS holds "app_id=2026&biz_content=fair-order-o2007". Afterwards, the answer goes back to what it was before the test. The toast "支付失败" and the requested order are still asserted exactly as now. I leave REQUESTED_ORDERS alone. The test only asserts that the list contains the order, and clearing a shared list is a different concern from the answer flag.

I deliberately do not assert nothingElseStarted() after the payment. The stubbed PayTask may be wired to stand in for a payment screen, and the point of that test is the toast and the signed string. Making it also pin which activities the payment path starts would be a guess about the stub rather than a check of the fair screen.

The messages-tab test stays as it is. It uses next(...) on its own activities and does not touch the payment flag or the started-intent queue of the bridge calls.

The imports needed are org.junit.After for the cleanup method and a static assertNull from org.junit.Assert, next to assertEquals. The existing goods-less check used assertEquals(null, ...), and I express the same check with assertNull. The compared value is identical, so nothing is loosened.

No name that other code might use changes. The class, openFair, js, started and the messages test keep their signatures. The only test method that disappears is the combined one, and every assertion it made reappears in one of the five new methods. I also correct the started() comment so it says the intents come in the order they were started.

@@ -13,6 +13,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cn.jpush.im.android.api.StandIn;
@@ -26,6 +27,7 @@
 import evtabex.luqin.com.duojin.peer.view.PeerChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 public class FairScreenTest extends FairTest {
     private ExhibitionActivity fair;
     private WebView web;
+    /** The payment answer before a test changed it, put back after each test. */
+    private final boolean payAnswer = PayTask.answerForTests;
 
     private void openFair() {
         enterFair("13800000001");
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Takes the last intent the fair screen tried to start and checks it targets the given
-     * activity.
+     * Takes the next intent the fair screen tried to start, in the order they were started, and
+     * checks it targets the given activity.
      */
     private Intent started(Class<?> type) {
         Intent intent = shadowOf(fair).getNextStartedActivity();
@@ -65,17 +69,38 @@
         return intent;
     }
 
+    /** Checks the fair screen tried to start no further activity. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(fair).getNextStartedActivity());
+    }
+
+    /** The payment answer is static, so a test that changes it must not leave it for the next. */
+    @After
+    public void putBackThePaymentAnswer() {
+        PayTask.answerForTests = payAnswer;
+    }
+
     @Test
-    public void theFairPageLoadsForTheMemberAndItsCallsOpenTheAppsScreensAndPay() throws ReflectiveOperationException {
+    public void theFairPageLoadsForTheMemberAndStartsNoOtherScreen() {
         openFair();
         // The page URL carries the member uuid and token after the fragment marker.
         assertEquals(URLConstant.WapURL() + "/exhibition_2019/#/?member_uuid=m1001&token=tk-m1001", shadowOf(web).getLastLoadedUrl());
+        nothingElseStarted();
+    }
 
+    @Test
+    public void addingGoodsOpensTheProductFormForTheFair() throws ReflectiveOperationException {
+        openFair();
         js("exhibitionAddGoods", "");
         Intent add = started(AddProActivity.class);
         assertEquals("exhibition", add.getStringExtra("type"));
         assertEquals("e1001", add.getStringExtra("exhibitionUuid"));
+        nothingElseStarted();
+    }
 
+    @Test
+    public void contactingAPeerAboutGoodsOpensTheChatWithTheProduct() throws ReflectiveOperationException {
+        openFair();
         js("contactIM", "{\"targetId\":\"m1003\",\"goods_uuid\":\"p2001\"}");
         // With a goods uuid, the product is fetched first and its name is passed to the chat.
         waitForRequests(DjUrl.productGet, 1);
@@ -83,10 +108,26 @@
         Intent chat = started(PeerChatActivity.class);
         assertEquals("m1003", chat.getStringExtra("target_id"));
         assertEquals("路易威登 Speedy 25", chat.getStringExtra("proName"));
+        assertEquals("p2001", chat.getStringExtra("proUuid"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void contactingAPeerWithoutGoodsOpensTheChatWithoutAProduct() throws ReflectiveOperationException {
+        openFair();
         js("contactIM", "{\"targetId\":\"m1003\"}");
-        // Without a goods uuid, no product is fetched and no product uuid is passed.
-        assertEquals(null, started(PeerChatActivity.class).getStringExtra("proUuid"));
+        // Without a goods uuid, no product is fetched and neither a product uuid nor a name is
+        // passed.
+        Intent chat = started(PeerChatActivity.class);
+        assertEquals("m1003", chat.getStringExtra("target_id"));
+        assertNull(chat.getStringExtra("proUuid"));
+        assertNull(chat.getStringExtra("proName"));
+        nothingElseStarted();
+    }
 
+    @Test
+    public void aFailedPaymentShowsTheFailureToastWithTheSignedStringPassedOn() throws ReflectiveOperationException {
+        openFair();
         // Makes the payment answer as failed, so the page's call must end in the failure toast
         // with the signed string passed on unchanged.
         PayTask.answerForTests = false;
